The four clock comparison routines, compareClock1 to compareClock4, can only ever look at the machine's own time. Which of their three messages appears is therefore down to luck: nobody can show the "Time travelling, woo hoo!" case on demand or rely on "Time stood still!". Please let a caller optionally hand each routine its own source of millisecond readings and get the message those readings deserve. Calling them without arguments must keep working as today, with the same messages and the same order of checks. The date routines are not part of this.

Each of the four comparison routines takes a first reading into t, takes a second to ask whether time went backwards, and, if it did not, takes a third to ask whether time is unchanged. Every one of those readings is a direct call to System.currentTimeMillis(). The method has no parameter, so the only input that decides its outcome is one the caller has no hold on.

That matters because the three messages are the whole point of these routines. The backwards message needs the wall clock to be corrected in the tiny gap between two adjacent calls, which practically never happens when someone wants it to. The standstill message needs all the relevant readings to fall in the same millisecond, which is likely on a fast machine but not certain. So one branch is close to unreachable on purpose, and the choice between the other two is a matter of timing.

What I want is for the readings to come from the caller when the caller has some to give. I keep the name of each routine and give it a second form taking a LongSupplier. The no-argument form stays and passes System::currentTimeMillis to its counterpart, so existing calls compile as they do now and the readings still come from the same system call. The comparison logic then exists once per routine instead of being copied into a second variant that could drift.

I considered java.time.Clock, which is the obvious standard type for this. It suits code that wants an instant and a zone, but here only a long is ever used, and the interesting cases need a different value on each reading. A fixed Clock can only produce the standstill case, and scripting a sequence means subclassing an abstract class with methods irrelevant here. A LongSupplier can be a lambda or a method reference, and handing over System::currentTimeMillis leaves no doubt that the default source is unchanged. Both types arrived in Java 8, so neither is better on that score; I should still check that the build targets at least that level.

Another option is to pass the readings as plain numbers, for example three long arguments. That would force callers to supply a third value even where the second one already settles the answer, and it would lose the character of the routine, which is to keep asking a clock. Passing only a starting value for t would help with the backwards case but would leave the later readings tied to the machine, so standstill would remain a gamble.

Take a source that yields 5000 and then 4990, the same figures the comment in compareClock1 uses. With the present code there is no way to offer those values: the call reads the real clock and most likely reports standstill or forward movement. With the new form, t becomes 5000, the second reading of 4990 is smaller, and "Time travelling, woo hoo!" is printed after exactly two readings. A source that always answers 5000 fails the first check, passes the equality check on the third reading, and prints "Time stood still!" every time.

The number and order of readings has to stay put, because with a caller's source it becomes observable. It would be tempting to store the second reading and use it for both checks, but that changes results. With 5000, 5000, 5001 the current sequence ends in "Ok, time still moving forward", since the third reading differs from t; a stored second value would say time stood still. By the same logic 5000, 5000, 4990 also ends in the forward message, although the last reading went back. That is an oddity of the existing checks, and I leave it alone, since changing it would alter what callers get today. I do document on compareClock1 when each reading is taken, so that someone scripting a sequence knows how many values to prepare.

A null source fails with a NullPointerException at the first reading, before anything is printed. That seems right to me: silently falling back to the system clock would hide a mistake and bring the luck back in. There is only one form with a parameter under each name, so such a call is not ambiguous either.

Two comments need care. The header says that no method calls another and that behaviour is fixed by each body and the system clock; neither holds once the no-argument forms hand over and a caller can provide the readings, so I reword it. The remark in compareClock1 about the wall clock stepping back should speak of the clock in general, because the source may be something else entirely.

Tests should capture standard output and run all four routines with the sequences 5000, 4990, then 5000 repeated, then 5000, 5000, 5001, checking the exact message for each. A counting source should confirm two readings in the backwards case and three otherwise. For the no-argument forms, a test can only sensibly assert that one of the three known messages appears.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone routines with no shared state. The static methods print a greeting; the
  * instance methods either loop without effect, throw a wrapped exception, report how clock
- * readings compare, or return the current date. No method calls another, so each one's behaviour
- * is fixed by its own body and by the system clock.
+ * readings compare, or return the current date. The clock comparisons read the system clock unless
+ * the caller supplies another source of readings; their no-argument forms hand over to the forms
+ * that take one, and otherwise no method calls another.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 
@@ -135,14 +137,22 @@
     }
 
     public void compareClock1() {
+        compareClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings taken from the given source, in milliseconds. The source is read once at
+     * the start, once for the first check, and a third time only when that check does not hold.
+     */
+    public void compareClock1(LongSupplier clock) {
         // Time is read in milliseconds. The branches below compare t against fresh readings rather
         // than a stored second value.
-        long t = System.currentTimeMillis();
-        // Holds when the wall clock steps back, for example t = 5000 and a next reading of 4990
+        long t = clock.getAsLong();
+        // Holds when the clock steps back, for example t = 5000 and a next reading of 4990
         // after a clock correction.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             // Requires the third reading to equal t; any tick between the calls sends control to
             // the final branch instead.
             System.out.println("Time stood still!");
@@ -152,10 +162,17 @@
     }
 
     public void compareClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Works like compareClock2(), with the millisecond readings taken from the given source.
+     */
+    public void compareClock2(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +180,17 @@
     }
 
     public void compareClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Works like compareClock3(), with the millisecond readings taken from the given source.
+     */
+    public void compareClock3(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +198,17 @@
     }
 
     public void compareClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Works like compareClock4(), with the millisecond readings taken from the given source.
+     */
+    public void compareClock4(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
